The routes filter screen trusts whatever crew was saved in the stored filter, even after a fresh crew list arrives from the server. If that crew has been removed, the dropdown still shows its old name. Applying the filter without touching the dropdown then keeps filtering by a crew that no longer exists, which probably leaves the routes list empty for no clear reason. Once the crew list has loaded, the stored crew should be matched against it. A crew that is no longer listed should fall back to "all crews", so the dropdown and the applied filter always agree with the list.

The constructor copies the stored filter into `filter` through `RoutesFilterState.copyInto`, so the crew name and crew id from the last apply come with it. When the crew list arrives, `onCrewsLoaded` replaces `crews` and calls `buildCrewNames`. That rebuilds `crewNames` with the all-crews label at position 0 and then calls `refreshCrewView`. `refreshCrewView` shows `filter.getCrewName()` when it is non-null and the label otherwise. At no point is the stored crew checked against the list that was just loaded.

That causes a real mismatch. Say the server now returns crews {id "4", "North"} and {id "7", "South"}, but the stored filter still says "East" with crew id 9. Today the dropdown options are "all crews", "North", "South", yet the dropdown text reads "East". If the user only flips the optimized switch and applies, `applyFilter` stores the filter unchanged, so crew id 9 and name "East" go back into the shared state. The routes screen then filters by a crew the server no longer knows. The stale entry also survives every later visit, because each visit starts from the saved filter again.

The fix belongs in the success path. After `crewNames` is rebuilt, I look up where the stored crew sits in the fresh list and select that position. When it is not there, I select position 0. The selection should go through `selectCrew`, because that method already turns a dropdown position into the pair the filter needs. It sets the name to `crewNames.get(which)`, and the id to 0 for position 0 or to the parsed id of `crews.get(which - 1)` otherwise. Going through the same call means the reconciled filter has exactly the shape a user tap would have given it. I don't want a second place that knows how positions map to crews.

I match by name, not by id. The name is what the filter is already read for on this screen, and it is what the dropdown displays. So "is the shown text one of the options" is the question that decides whether the screen is consistent. Matching by id would mean parsing every crew's id string up front just to compare. Once a position is chosen, `selectCrew` re-derives the id from the listed crew anyway. So a crew that kept its name but changed id also ends up with the current id.

The lookup starts at position 1, because only real crews can be a match. A stored name equal to the all-crews label falls through to 0, which is the right answer. The same holds for a label saved while the app ran in another language. Today that label would show up as foreign text in the dropdown. With the new lookup it maps back to the current label. A null stored name also returns 0. When the crew list comes back empty, `crewNames` holds only the label, the loop does nothing, and the filter becomes all crews.

A few edge cases need thought. If two crews share a name, the loop picks the first one, which is also the first matching entry the user would see. A renamed crew no longer matches by name and falls back to all crews. I think that is better than keeping a label that no option carries, because the user can see the dropdown changed. A listed crew with a null name can never match, since `savedName.equals(null)` is false. Calling `selectCrew` on such a position could only happen through a user tap, and that path is unchanged.

One behaviour changes on purpose and is visible to callers through the stored state. If the user never picked a crew, the filter's crew name used to stay null until they touched the dropdown. Now, once the list loads, it becomes the all-crews label with crew id 0. That is exactly what a tap on position 0 already produces today, so the shared state only ever holds a shape it could already hold. If loading fails, or the response has a status other than 1, nothing is reconciled and the filter stays as copied in. That matches how the error path already leaves the dropdown alone.

There is also an ordering constraint. `buildCrewNames` calls `refreshCrewView` at its end today, which would push the dropdown text before the filter is reconciled. So `buildCrewNames` should only build the names, and `onCrewsLoaded` should run three steps in order: build the names, select the matched position, and refresh the view. The view then receives options and text that already agree. `setFilterOptions` and `setFilterText` are still called exactly once per successful load, and in the same order as before.

After reconciliation, `refreshCrewView` still uses the label when the filter's crew name is null. That cannot happen after reconciliation, since a crew without a name is never matched and the label itself is never null. I still keep that null check and only rewrite its comment, which currently says the dropdown shows "the saved crew name". After this fix, the shown name is one from the list, not simply whatever was saved.

Crew ids are parsed at load time only for a crew whose name matched. Before, they were parsed only when the user tapped. The parse is the same `Integer.parseInt` that `selectCrew` already applies to every crew a user can pick, so a listed crew with a non-numeric id would already break the screen on a tap. I don't widen that failure to other crews, because only the matched one is parsed.

Going back to the example with the new lines: with stored "East"/9 and crews "North"/"4" and "South"/"7", the lookup finds no match and returns 0. `selectCrew(0)` sets the name to the all-crews label and the id to 0, and the dropdown shows the label. Applying without changes now stores all crews. With stored "South"/7, the lookup returns position 2. `selectCrew(2)` reads `crews.get(1)` and parses "7", so the filter stays "South"/7 and the dropdown shows "South", the same as today.

The header comment describes what `start()` leads to, so it should mention the lookup and the fallback. The comment in `selectCrew` should note that it now also runs once the list arrives. The fields, `applyFilter`, `resetFilter` and `setOptimized` stay as they are. Reconciliation touches only the crew part of the filter, so the optimized flag copied in by the constructor and shown through `applyRoutesFilter` is left untouched.

A test should feed `onCrewsLoaded` through a stubbed provider with two crews. It should then check three stored states: a listed crew name keeps its name and gets that crew's parsed id, an unlisted name becomes the label with id 0, and a null name becomes the label with id 0. Each time it should also check the text passed to `setFilterText` and that `setFilterOptions` is called before it. A fourth case should give two crews the same name and check that the first one's id wins.

@@ -2,9 +2,10 @@
  * Holds the filter being edited on the routes filter screen and moves it between the shared
  * RoutesFilterState and the view. The constructor copies the stored filter in; start() loads the
  * crew list from the API and shows the stored optimized flag. Crew names are built with an
- * all-crews entry at index 0, so dropdown positions are one ahead of crews indexes. applyFilter
- * writes the edited filter back to the shared state, and resetFilter resets it through
- * RoutesFilterState.
+ * all-crews entry at index 0, so dropdown positions are one ahead of crews indexes. Once the list
+ * arrives, the stored crew is looked up by name; a crew that is no longer listed falls back to
+ * all crews. applyFilter writes the edited filter back to the shared state, and resetFilter
+ * resets it through RoutesFilterState.
  */
 package com.telbevan.presentation.screen.routes.filter;
 
@@ -64,6 +65,7 @@
         filter.setCrewName(crewNames.get(which));
         // Position 0 is the all-crews entry and becomes crew id 0; any other position n reads
         // crews[n - 1], so position 3 takes the third crew and parses its id string as an int.
+        // The same call lines the stored crew up with the list once it has loaded.
         filter.setCrewId(which == 0 ? 0 : Integer.parseInt(crews.get(which - 1).getCrewId()));
     }
 
@@ -117,18 +119,41 @@
         for(Crew crew: crews) {
             crewNames.add(crew.getCrewName());
         }
-        refreshCrewView();
     }
 
     private void onCrewsLoaded(ArrayList<Crew> crews) {
         this.crews.clear();
         this.crews.addAll(crews);
         buildCrewNames(crews);
+        // The stored filter may name a crew that has since been removed, or a label saved in
+        // another language; matching it against the fresh list keeps the crew id and the shown
+        // name pointing at the same dropdown entry.
+        selectCrew(findSavedCrewPosition());
+        refreshCrewView();
+    }
+
+    /**
+     * Returns the dropdown position of the crew named in the stored filter, or 0 (all crews) when
+     * the filter names no crew or a crew that is not in the loaded list.
+     */
+    private int findSavedCrewPosition() {
+        String savedName = this.filter.getCrewName();
+        if(savedName == null) {
+            return 0;
+        }
+        // Crew entries start at position 1; position 0 holds the all-crews label. With duplicate
+        // names the first listed crew wins, as it is the first the user would see.
+        for(int position = 1; position < crewNames.size(); position++) {
+            if(savedName.equals(crewNames.get(position))) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void refreshCrewView() {
-        // The dropdown shows the saved crew name if the filter has one, otherwise the all-crews
-        // label.
+        // By now the filter names a listed crew or the all-crews label; the label also stands in
+        // for a listed crew that has no name.
         String defaultDropdownView = this.filter.getCrewName() == null ? crewNames.get(0) : this.filter.getCrewName();
         this.view.setFilterOptions(crewNames);
         this.view.setFilterText(defaultDropdownView);
